The scan result screen can add a teacher the parent has not been shown. Submitting sends whatever text was scanned last, even if the teacher's details never arrived, failed to load, or belong to an earlier scan. A code whose teacher does not exist also ends in the network-error view, which suggests a pointless retry.

Submitting should only ever add the teacher currently on screen, and only once per tap sequence, with another try possible after a failure. With no teacher shown, tell the parent so. A missing teacher should end like an unreadable code.

The screen exists so that a parent can look at a name and a photo and then confirm. For that to mean anything, the teacher on display and the teacher sent to the server have to be the same. Today they come from two different moments. init stores the raw text in scanResult straight away, while the name and avatar only appear once getTeacherInfo gets its answer. addTeacher then reads scanResult and never asks whether an answer came.

Take the scan "123_abc". init stores it, the id becomes 123 and the fetch starts. If the fetch fails, onError raises the network-error view, but scanResult still holds "123_abc". A submit that gets through at that point sends "123_abc" with no name ever displayed. The error view probably covers the button, but the correctness of a binding should not depend on which view happens to lie on top.

The second case is a repeated init on the same view model, which probably happens when the screen is recreated or when loading is tried again. Suppose "123_abc" is followed by "456_def" and the answer for 123 arrives last. Under the present lines setTeacherInfo shows teacher 123 while scanResult is "456_def", so the parent confirms one person and the server is told about another. The same text scanned twice has a milder form: a late failure from the first fetch can raise the error view over a teacher who has already loaded.

The root cause is that the stored text means "what was scanned last" when submit needs "what is on screen". So I replace the field instead of putting a check next to it. shownScanResult is written only in setTeacherInfo, together with the name and avatar, and it goes back to null when a new init begins. The text travels through getTeacherInfo as a parameter, so each answer carries the text it belongs to. With "123_abc" and a failed fetch, shownScanResult stays null, and submit shows a toast and sends nothing.

For late answers I count loads. clearTeacherInfo raises currentLoad, and each fetch remembers the value it started with. In the example above the fetch for 123 holds 1, currentLoad is 2 by the time it answers, and its result is dropped, so only the answer for 456 reaches the fields. Comparing scan texts would be shorter, but it cannot separate two fetches of the same code, and that is exactly the late-failure case. Cancelling the older request would also work, but it leans on how the base observer manages its subscription, which I would have to check first. A plain int is enough as long as applySchedulers delivers on the main thread, which it probably does, since the callbacks already drive the view there.

Clearing has a visible side: a second init empties the name and avatar until the new answer arrives. I set both to null because that is what the fresh ObservableField instances hold before any load, so the layout gets no value it does not already meet at the start. On the first init nothing changes there. The initial loading view is raised right after, so the parent should hardly see the empty fields.

The missing teacher is a separate weakness in the same flow. The present chain maps the response to getData before the observer sees it. In RxJava 2 and later a mapper that returns null is an error, so a reply without a teacher lands in onError and shows the network-error view. Retrying cannot help there. I let the observer take the whole BaseResponse, as the bind call already does, and look at the data inside onNext. When it is null, the screen shows "未找到老师信息" and closes, the same ending that an id of zero or below already gets. Both paths go through one small method so that they cannot drift apart.

That changes the type handed to super.onNext from TeacherUser to BaseResponse. The bind observer passes a BaseResponse there today, so the base class accepts it, but whether it reacts to the content still has to be checked, because a message of its own could then appear beside the not-found toast. I leave the loading view up in the not-found case, since taking it down would reveal an empty form just before the screen closes.

Repeated taps belong to the same question. Nothing in addTeacher stops a second call while the first is under way; the observer is created with true, which probably brings up a loading dialog, but that is a matter of presentation. I remember the text that was sent in submittedScanResult and ignore a tap for the same text. I prefer the text to a boolean because a flag left set after success would block a different teacher if the view model were given another code. After a failure the mark is cleared, so the parent can try again. After a success it stays, because the activity then opens the teacher list and finishes, and a late tap should not send the teacher twice.

The failure handler clears the mark only if it still refers to the text that failed. Otherwise a late failure for "123_abc" could lift the guard for a running submit of "456_def". super.onError runs first, as in the loading observer, so whatever the base class does with an error still happens. A stale loading failure also still goes through super.onError; only the network-error view is withheld.

What the server receives is untouched: the full scan text as info, the default child's student id and the status from the checkbox. The generated binding reads nameText, avatarUrl, authorizeChecked and onSubmitClicked, and those members keep their names and types. init keeps its signature too, so callers have nothing to adapt. The opening comment says that init stores the text addTeacher sends, which stops being true, so it has to describe the new rule.

Tests should drive the repository with answers released by hand. One submits before any answer and after a failure, and expects the toast and no bind request. One starts "123_abc" and then "456_def", releases them in reverse order, and expects teacher 456 on screen and "456_def" in the request. One returns a response with null data and expects the toast and the finish event without the network-error view. The last submits twice and expects one request, then fails it and expects a further submit to go out.

@@ -1,8 +1,9 @@
 /*
  * Parses a teacher id from scanned QR text, fetches that teacher to show their name and avatar,
- * and on submit binds them to the default child. init has to run first, because it stores the raw
- * scan text that addTeacher later sends. The authorizeChecked flag, bound to a checkbox and on by
- * default, chooses whether the new teacher starts out authorized.
+ * and on submit binds them to the default child. init has to run first, because it starts the load.
+ * The raw scan text is kept only once its teacher is on screen, and addTeacher sends that text, so
+ * the teacher added is always the one shown. The authorizeChecked flag, bound to a checkbox and on
+ * by default, chooses whether the new teacher starts out authorized.
  */
 package com.daldalio.ctjl.parents.ui.teacher;
 
@@ -32,7 +33,12 @@
 
     private SingleLiveEvent<Void> addTeacherSuccessEvent;
 
-    private String scanResult;
+    // The scan text of the teacher on screen, or null while no teacher is shown.
+    private String shownScanResult;
+    // The scan text that submit has already sent. A failed call clears it again.
+    private String submittedScanResult;
+    // Goes up with every init, so that a late answer to an earlier load can be recognised.
+    private int currentLoad;
 
     public ParentTeacherScanResultViewModel(Application application, AppRepository repository) {
         super(application, repository);
@@ -43,7 +49,7 @@
     }
 
     public void init(String scanResult) {
-        this.scanResult = scanResult;
+        clearTeacherInfo();
         // The id is the part before the first underscore, so "123_abc" and "123" both give 123. A
         // non-numeric leading part throws and is caught, leaving 0. Zero or a negative id ends
         // with a toast and closes the screen instead of calling the server.
@@ -57,48 +63,84 @@
             e.printStackTrace();
         }
         if (teacherId <= 0) {
-            postShowToastEvent("未找到老师信息");
-            postFinishActivityEvent();
+            closeTeacherNotFound();
             return;
         }
-        getTeacherInfo(teacherId);
+        getTeacherInfo(teacherId, scanResult);
     }
 
-    private void setTeacherInfo(TeacherUser user) {
+    private void clearTeacherInfo() {
+        // Answers to loads that are still running no longer count from here on.
+        currentLoad++;
+        this.shownScanResult = null;
+        this.nameText.set(null);
+        this.avatarUrl.set(null);
+    }
+
+    private void closeTeacherNotFound() {
+        postShowToastEvent("未找到老师信息");
+        postFinishActivityEvent();
+    }
+
+    private void setTeacherInfo(TeacherUser user, String scanResult) {
         this.nameText.set(user.getName());
         // A teacher without a photo gets an empty avatar URL.
         this.avatarUrl.set(user.getPhoto() != null ? user.getPhoto().getUrl() : "");
+        this.shownScanResult = scanResult;
     }
 
-    private void getTeacherInfo(long teacherId) {
+    private void getTeacherInfo(long teacherId, String scanResult) {
+        final int load = currentLoad;
         // The initial loading view stays up until the teacher arrives. A failure replaces it with
         // the network-error view. The observer is created with false, so no separate loading
         // dialog appears.
         postShowInitLoadViewEvent(true);
         model.getTeacherUserInfo(teacherId)
                 .compose(RxUtil.applySchedulers())
-                .map(BaseResponse::getData)
-                .subscribe(new BaseObserver<TeacherUser>(this, false) {
+                .subscribe(new BaseObserver<BaseResponse<TeacherUser>>(this, false) {
 
                     @Override
-                    public void onNext(TeacherUser teacherUser) {
-                        super.onNext(teacherUser);
-                        setTeacherInfo(teacherUser);
+                    public void onNext(BaseResponse<TeacherUser> response) {
+                        super.onNext(response);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        TeacherUser teacherUser = response.getData();
+                        // The server answered but knows no such teacher, so a retry cannot help.
+                        // The loading view stays up until the screen closes.
+                        if (teacherUser == null) {
+                            closeTeacherNotFound();
+                            return;
+                        }
+                        setTeacherInfo(teacherUser, scanResult);
                         postShowInitLoadViewEvent(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        postShowNetWorkErrViewEvent(true);
+                        if (load == currentLoad) {
+                            postShowNetWorkErrViewEvent(true);
+                        }
                     }
                 });
     }
 
     private void addTeacher() {
+        // Only a teacher the parent can see may be added.
+        if (shownScanResult == null) {
+            postShowToastEvent("老师信息尚未加载");
+            return;
+        }
+        // A repeated tap for the same teacher sends nothing.
+        if (shownScanResult.equals(submittedScanResult)) {
+            return;
+        }
+        final String info = shownScanResult;
+        submittedScanResult = info;
         TeacherBindRequest request = new TeacherBindRequest();
         // The server receives the full scan text, not the parsed id.
-        request.setInfo(scanResult);
+        request.setInfo(info);
         request.setStudentId(model.getDefaultChildUser().getStudentId());
         // A checked box sends status 1, so the teacher is authorized as soon as they are added.
         request.setStatus(authorizeChecked.get() ? 1 : 0);
@@ -113,6 +155,15 @@
                         getAddTeacherSuccessEvent().call();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The parent may try again after a failure.
+                        if (info.equals(submittedScanResult)) {
+                            submittedScanResult = null;
+                        }
+                    }
+
                 });
     }
 }
